Hiding deployment profile files from the application navigator is fragile. When two server profile entries of one profile name the same file, the filter tries to remove the same list position twice. It then either drops an unrelated neighbouring node from the view or fails with an index error. Any profile file URL other than an EJB server's that is not set also makes the filtering fail. The scan also restarts from the end after every removal. Profile files should be hidden once each, other nodes left alone, and each profile examined only once.

The filter hides the XML files that make up a deployment profile once it has seen at least one `JbdProfileNode` in a directory. It does this in two protected methods that share the name `removeProfileElements`. The one taking only the list drives the process. It loops until a full pass removes nothing. In each pass it scans backwards for profile nodes and calls the per-profile overload, and it breaks out to rescan from the end as soon as that call reports a removal. The per-profile overload reads the common and middle tier URLs and, for EJB profiles, the server profile URL. It then walks the list backwards and removes any non-profile `XMLDataNode` whose URL string matches one of them. If none of those matches, it goes on to try every entry of `getServerProfiles()`.

The real defect is in that last inner loop. Once a server profile's URL matches, `varList.remove(idx)` runs, but the loop over `serverProfileList` does not stop. If a second entry carries the same URL, the same `idx` is removed again. Take a list of [P, X, A], where P is the profile node and X's URL is u, and say the profile lists two server profiles both pointing at u. At idx 1 the first match removes X, so the list becomes [P, A]. The second match then removes A, which is an unrelated node that now sits at index 1. If X is the last element instead, as in [P, A, X], the first match removes index 2 and the second `remove(2)` on a two-element list throws an `IndexOutOfBoundsException`. That exception escapes the whole navigator update.

There are two smaller weaknesses. First, the comparison calls `common.toString()` and `middle.toString()` unconditionally, as the existing comment admits. A plain server profile entry whose URL is not set fails the same way. The EJB server URL is the only one guarded. Second, the driver restarts after every single removal. It calls the per-profile method again for profile nodes it has already handled, each time with a full backward scan of the list. This costs a lot, and it exists only because the original author did not trust the indexes after a removal.

The way I want to fix it is to separate the two concerns of the per-profile method. The first concern is what files a profile owns, and the second is which list elements to remove. I will first build a set of URL strings for the profile: common, middle tier, EJB server when present, and every server profile. After that, a single backward pass removes each non-profile `XMLDataNode` whose URL string is in the set. Each element is tested exactly once, so it can be removed at most once, whatever the number of profile entries that name its file. Duplicates simply collapse in the set. Comparison stays by string form, exactly as now, so no URL equality semantics change.

The set building goes into its own protected method that returns a `Set`. It sits beside the other protected helpers of this filter, and a subclass that knows about further profile files could extend it. Adding a URL skips nulls. For the EJB server URL this is what the code already does. For common, middle and server profile URLs it turns a crash into "nothing to hide for that entry". I name that in the task, because it is a visible difference. A profile that returns no URLs at all leads to an early return of false, which matches what the old loop would have reported when nothing matched.

For the driver, I considered collecting the URLs of all profiles into one set and doing a single pass over the list. That would be cheapest. But the per-profile overload is protected and returns a boolean, so a subclass may override it, and the driver would then bypass that override. Instead, the driver first takes a snapshot of the profile nodes in the list and then calls the per-profile method once for each. The snapshot is safe because the per-profile method never removes a `JbdProfileNode`. The condition `!(element instanceof JbdProfileNode)` stays as it is, so the snapshot cannot go stale. And because each per-profile call does its own backward scan over the current list, its indexes are always valid within that call. This makes the restart loop unnecessary.

Order does not change the result. Whether an element ends up removed depends only on whether its URL string belongs to some profile in the directory. So processing profiles front to back, rather than from the back as the old scan did, leaves the same elements in the list, in the same relative order. If the same profile node object appears twice, the second call just finds nothing left to remove. Null list entries are skipped in the snapshot, as they were skipped in the old scan.

The return value of the per-profile method keeps its meaning: true when at least one element was removed. The driver no longer needs it, but an overriding or calling subclass may, so I keep it.

The caller side stays the same. `updateDir` still sets `bContainsProfileNode` in the main pass and calls `removeProfileElements(varList)` afterwards. The comment there, which says profile files are removed only after the main pass and only when a profile node was seen, remains true. The registration path through `initJboNavigatorFilter`, which the addin calls, is untouched.

The existing comments inside the two methods need mending. The one claiming each repeating pass removes at least one element describes a loop that no longer exists. The one saying common and middle must not be null is no longer true. I replace them with comments that explain the snapshot and the single-test-per-element guarantee. The element-type check keeps its note that profile nodes themselves stay in the list.

The new code needs `HashSet` and `Set` from `java.util`. They go into the existing import group in alphabetical order. Raw collection types match the rest of the file, which uses raw `ArrayList` and `List` throughout.

Here is a second example to check the common path. The list is [P, Cfile, Mfile, B], where Cfile and Mfile are the common and middle URLs and B is unrelated. Under the current code, the driver finds P at index 0 and the call removes Mfile, then Cfile, returning true. The driver then breaks and rescans, calls again, and removes nothing, so the loop ends with [P, B]. Under the new code, the snapshot holds P, and the one call with the set {c, m} removes Mfile and Cfile in one pass. The result is also [P, B], with one call instead of two.

A test should pin down four cases. The first is the duplicate server profile URL case in both positions: the file last in the list, where no exception may occur, and the file in the middle, where the neighbour must survive. The second is two profile nodes in one directory whose files are all hidden while the profile nodes stay. The third is a profile whose common URL is null, where the remaining files are still hidden. The fourth is a check that non-`XMLDataNode` elements and XML files belonging to no profile are never touched. A subclass overriding the per-profile method should also still see one call per profile node.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.ContentLevel;
@@ -295,55 +297,40 @@
    */
   protected void removeProfileElements(List varList)
   {
-    // We'll have to iterate the list removing profile nodes and the children for each profile.
-    boolean     removeFound = true;
-    // Repeats until a full pass removes nothing; each repeating pass removes at least one element,
-    // so the loop ends.
-    while (removeFound)
-    {
-      removeFound = false;
-
-      for (int idx = (varList.size() - 1); idx >= 0; idx--)
-      {
-        Element    element = (Element)varList.get(idx);
-        if (element != null && element instanceof JbdProfileNode)
-        {
-          removeFound |= removeProfileElements(((JbdProfileNode)element).getProfile(), varList);
-          // The removal changed the list, so the scan restarts from the end rather than continuing
-          // with stale indexes.
-          if (removeFound)
-          {
-            // the list gets shortened so just re-loop from scratch
-            break;
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Remove the files of the given profile from the nav tree
+    // Collect the profile nodes first. Removing a profile's files never removes a profile node,
+    // so this snapshot stays valid and each profile is handled exactly once.
+    ArrayList   profileNodes = new ArrayList();
+    for (int idx = 0; idx < varList.size(); idx++)
+    {
+      Element    element = (Element)varList.get(idx);
+      if (element != null && element instanceof JbdProfileNode)
+      {
+        profileNodes.add(element);
+      }
+    }
+
+    for (int idx = 0; idx < profileNodes.size(); idx++)
+    {
+      removeProfileElements(((JbdProfileNode)profileNodes.get(idx)).getProfile(), varList);
+    }
+  }
+
+  /**
+   * Remove the files of the given profile from the nav tree.
+   * @return true if at least one element was removed.
    */
   protected boolean removeProfileElements(JbdJboProfile varProfile, List varList)
   {
     boolean        retcode = false;
-    URL        common = varProfile.getCommonProfileURL();
-    URL        middle = varProfile.getMiddleTierProfileURL();
-
-    URL        server = null;
-
-    if (JboUtil.isInstanceOf(varProfile, JbdEJBProfile.class))
-    {
-      JbdEJBServerProfile  ejbServer = ((JbdEJBProfile)varProfile).getServerProfile();
-      if (ejbServer != null)
-      {
-        server = ejbServer.getProfileURL();
-      }
-    }
-
-    ArrayList   serverProfileList = varProfile.getServerProfiles();
-
-    // We'll have to iterate the list removing profile nodes and the children for each profile.
+    Set            profileURLs = getProfileURLStrings(varProfile);
+
+    if (profileURLs.isEmpty())
+    {
+      return retcode;
+    }
+
+    // Every element is tested once against all of the profile's files, so an element is removed
+    // at most once even when several profile entries name the same file.
     for (int idx = (varList.size() - 1); idx >= 0; idx--)
     {
       Element    element = (Element)varList.get(idx);
@@ -352,29 +339,56 @@
       if (element != null && element instanceof XMLDataNode && !(element instanceof JbdProfileNode))
       {
         URL      element2 = ((XMLDataNode)element).getURL();
-        // URLs are compared by their string form; common and middle must not be null here.
-        if (element2.toString().equals(common.toString()) ||
-            element2.toString().equals(middle.toString()) ||
-            ((server != null) && element2.toString().equals(server.toString())))
+        // URLs are compared by their string form.
+        if (profileURLs.contains(element2.toString()))
         {
           retcode = true;
           varList.remove(idx);
         }
-        else if (serverProfileList != null && serverProfileList.size() > 0)
-        {
-          for (int idx2 = (serverProfileList.size() - 1); idx2 >= 0; idx2--)
-          {
-            JbdServerProfile  profile  = (JbdServerProfile)serverProfileList.get(idx2);
-            if (profile.getProfileURL().toString().equals(((XMLDataNode)element).getURL().toString()))
-            {
-              varList.remove(idx);
-              retcode = true;
-            }
-          }
-        }
       }
     }
     return retcode;
+  }
+
+  /**
+   * Returns the string forms of the URLs of all files that make up the given profile: the common
+   * and middle tier profiles, the EJB server profile if any, and the server profiles.
+   * URLs that are not set are left out.
+   */
+  protected Set getProfileURLStrings(JbdJboProfile varProfile)
+  {
+    Set        urls = new HashSet();
+
+    addProfileURL(urls, varProfile.getCommonProfileURL());
+    addProfileURL(urls, varProfile.getMiddleTierProfileURL());
+
+    if (JboUtil.isInstanceOf(varProfile, JbdEJBProfile.class))
+    {
+      JbdEJBServerProfile  ejbServer = ((JbdEJBProfile)varProfile).getServerProfile();
+      if (ejbServer != null)
+      {
+        addProfileURL(urls, ejbServer.getProfileURL());
+      }
+    }
+
+    ArrayList   serverProfileList = varProfile.getServerProfiles();
+    if (serverProfileList != null)
+    {
+      for (int idx = 0; idx < serverProfileList.size(); idx++)
+      {
+        JbdServerProfile  profile  = (JbdServerProfile)serverProfileList.get(idx);
+        addProfileURL(urls, profile.getProfileURL());
+      }
+    }
+    return urls;
+  }
+
+  private static void addProfileURL(Set urls, URL url)
+  {
+    if (url != null)
+    {
+      urls.add(url.toString());
+    }
   }
 
   /**
